The stock check on a drug row only says yes or no for a given number of doses. A doctor whose prescription fails it cannot be told how many doses the stock would cover. Make that number available for a row. It must agree with the yes/no check, which today wrongly rejects some decimal amounts that match the stock exactly, so correct that too.

The stock check works out what one dose takes from stock and multiplies it by the requested doses. It then reduces everything to a Boolean. The per-dose amount is the useful part, but it is buried inside two comparison expressions. A screen that wants to say "enough for 6 doses" would have to try values one after another or repeat the conversion rule itself. That rule is easy to copy wrongly, because the division by `conversion` rounds up at the scale of `item_use_level`, and unit 2 skips the conversion altogether.

I want the rule to live in one place, so I move the per-dose amount into a private `stockPerDose`, which returns null where the conversion is empty or not positive. `isStockEnough` turns that null into false, as it answers now. A new `maxDosesInStock` divides the stock by the same amount and keeps the whole part. Calling `isStockEnough` in a loop would need no extraction, but it does work proportional to the answer and still needs a stopping rule for rows whose dose is zero.

Sharing the amount is not enough for the two answers to agree, because the present comparison goes through `Double`. Take a row with a unit other than 2, `item_use_level` "0.2", `conversion` "2" and stock "0.3". One dose takes 0.1, and three doses give 0.30000000000000004 as a `Double`, so the check returns false although the stock matches exactly. An exact division would report 3 doses for that row and contradict the check. Comparing as `BigDecimal` makes the check return true for 3 doses, and the count is also 3. This is a deliberate change of result, limited to cases where floating-point rounding decided the answer.

For a more ordinary row, take "5" with conversion "2" and stock "20". One dose rounds up to 3, so 7 doses need 21 and the check returns false both before and after. What is new is that `maxDosesInStock` gives 6. The guards for a missing or non-positive unit and for zero stock stay first, so such rows still fail before the conversion is parsed. The count starts by asking `isStockEnough` about one dose, which makes it return 0 for all of those rows without repeating the guards. A dose of zero against positive stock has no limit, so the count returns `Int.MAX_VALUE` instead of dividing by zero, and a very large quotient is capped at the same value. Non-numeric strings that reach a `BigDecimal` constructor still throw.

Tests should pin down both rows above, checking that the returned count passes `isStockEnough` and that one more dose fails. They should also cover a unit 2 row, where "2" per dose and stock "13" gives 6, as well as an empty conversion, zero stock and a zero dose. The opening comment describes what the helpers do, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * each drug row keeps dose, stock and unit conversion values as strings that its helpers parse
  * with BigDecimal. Equality, hash and itemType all follow drug_id, and rows with id -1 act as one
  * shared kind of row. The companion helpers turn a row's dose into a count label, check that its
- * dose settings are usable, and test stock against a number of doses.
+ * dose settings are usable, test stock against a number of doses, and tell how many doses the
+ * stock covers.
  */
 package com.calriria.doctor.data
 
@@ -136,19 +137,38 @@
                 if (item.dosage_unit == null || item.dosage_unit!! <= 0) return false
                 // Zero stock fails at once, and non-numeric stock throws here.
                 if (BigDecimal(item.stock).compareTo(BigDecimal.ZERO) == 0) return false
+                val perDose = stockPerDose(item) ?: return false
+                // Compared as BigDecimal, because as Double 0.1 * 3 exceeds a stock of 0.3.
+                return perDose.multiply(BigDecimal(value)) <= BigDecimal(item.stock)
+            }
+
+            /**
+             * Returns the largest number of doses that passes isStockEnough, or 0 when not even one
+             * dose passes. A row whose dose takes no stock has no limit and gives Int.MAX_VALUE.
+             */
+            fun maxDosesInStock(item: DrugBean): Int {
+                if (!isStockEnough(1, item)) return 0
+                val perDose = stockPerDose(item) ?: return 0
+                if (perDose.signum() <= 0) return Int.MAX_VALUE
+                return BigDecimal(item.stock)
+                        .divideToIntegralValue(perDose)
+                        .min(BigDecimal(Int.MAX_VALUE))
+                        .toInt()
+            }
+
+            // Stock taken by one dose, or null when the conversion is empty or not positive.
+            private fun stockPerDose(item: DrugBean): BigDecimal? {
                 return if (item.dosage_unit != 2) {
                     if (item.conversion.isEmpty())
-                        false
+                        null
                     else if (BigDecimal(item.conversion).compareTo(BigDecimal.ZERO) == 1)
                         // Uses divide(divisor, roundingMode): the result keeps item_use_level's
-                        // scale, and mode 0 is ROUND_UP. For example, "5" / "2" gives 3, and 3 * 7
-                        // doses must be at most the stock.
-                        BigDecimal(item.item_use_level).divide(BigDecimal(item.conversion), 0).toDouble() * value <= item.stock.toDouble()
-                    else false
+                        // scale, and mode 0 is ROUND_UP. For example, "5" / "2" gives 3.
+                        BigDecimal(item.item_use_level).divide(BigDecimal(item.conversion), 0)
+                    else null
                 } else {
-                    // Unit 2 skips conversion, so for example "2" per dose times 7 doses gives 14,
-                    // which is compared straight with stock.
-                    BigDecimal(item.item_use_level).multiply(BigDecimal(value.toString())).toDouble() <= item.stock.toDouble()
+                    // Unit 2 skips conversion, so the dose counts straight against stock.
+                    BigDecimal(item.item_use_level)
                 }
             }
         }
